While the domain reports suppressed drops, every item entity joining any level is cancelled, with no regard to where it is. Players dropping items, mob loot elsewhere and even items reloaded from disk when a chunk loads are silently deleted for that whole time. Suppression should only stop new items appearing inside the domain, meaning protected or restoring positions. Items outside it, and items that already existed, must survive.

The `drops` handler listens to `EntityJoinLevelEvent` and cancels the event when the entity is an `ItemEntity` and `DomainManager.suppressingDrops()` is true. Its own comment admits the gap: nothing checks position, so every item entity joining any level is cancelled for as long as suppression lasts. That covers a player tossing an item in another dimension and loot from a mob killed far from the domain. Worse, `EntityJoinLevelEvent` also fires when entities are loaded from saved chunks. Cancelling one of those deletes an item that was already in the world. So a chunk with a dropped stack that loads during a restore loses the stack for good.

The fix makes the handler as narrow as the other handlers. It skips the event when it reports `loadedFromDisk()`, because those items were not produced by the domain's block changes. It cancels only when the level is a `ServerLevel` and the item's block position is either protected (`DomainManager.protects`) or restoring (`DomainManager.restoring`). Both queries are already used in this class with a `ServerLevel` and a position. The entity position comes from `m_20183_()`, called the same way in `restoringDamage`. I include restoring positions because suppression is probably active while restoration swaps blocks. Drops from those swaps would appear at restoring positions that may not count as protected. I leave out `relocating`: it describes an entity being moved, not a place, and a new item entity is not relocating.

One alternative is to keep the global cancel and only add the disk check. That stops the data loss, but items thrown outside the domain still vanish during suppression. Another is to ask `DomainManager` for the cause of each drop. That needs an API this class does not have. The position check uses only queries that already exist.

Examples. First, suppression is active and a player in another part of the world drops a diamond, so neither `protects` nor `restoring` holds at its position. Today the event is cancelled and the diamond disappears; afterwards it lands normally. Second, a restore replaces a block at a restoring position and the block spawns its item. Suppression is on and the position is restoring, so the item is cancelled both before and after. Third, a chunk inside the domain loads with a stored item entity. Today it is deleted; afterwards `loadedFromDisk()` is true and it stays. With suppression off nothing changes, since the early return happens before any position query.

The handler comment and the file's header sentence about item entities both describe the old unconditional behaviour. Both need updating to mention the position check and the disk exemption. Tests should cover each of the three examples. They should also check that a non-item entity at a protected position is never cancelled, and that the order of the early return means `DomainManager` position queries are not made when suppression is off.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that ask DomainManager about positions and entities in server levels. Block
  * breaks and right-clicks on protected positions are cancelled. Explosions have protected
- * positions removed from their block list. Item entities are cancelled while DomainManager reports
- * suppressed drops. Damage of two specific kinds is cancelled for entities inside a restoring area
- * or being relocated.
+ * positions removed from their block list. While DomainManager reports suppressed drops, newly
+ * spawned item entities at protected or restoring positions are cancelled; items elsewhere and
+ * items loaded from disk are left alone. Damage of two specific kinds is cancelled for entities
+ * inside a restoring area or being relocated.
  */
 package nl.dorranor.toji.domain;
 
@@ -47,9 +48,16 @@
 
     @SubscribeEvent
     public static void drops(EntityJoinLevelEvent e) {
-        // There is no position check here, so while drops are suppressed every item entity joining
-        // any level is cancelled.
-        if (e.getEntity() instanceof ItemEntity && DomainManager.suppressingDrops()) {
+        // Only freshly spawned item entities inside the domain are cancelled. Items coming back
+        // from disk when a chunk loads already existed, so cancelling them would delete them, and
+        // items appearing anywhere else keep dropping normally even while drops are suppressed.
+        if (!(e.getEntity() instanceof ItemEntity item) || e.loadedFromDisk()
+                || !DomainManager.suppressingDrops()) {
+            return;
+        }
+        if (e.getLevel() instanceof ServerLevel level
+                && (DomainManager.protects(level, item.m_20183_())
+                        || DomainManager.restoring(level, item.m_20183_()))) {
             e.setCanceled(true);
         }
     }
